A listing that is already loaded cannot take in a small server object carrying only the values that changed. Parsing that object into the item puts every missing plain value back to its default: the id becomes -1, the open price 0, the display words empty. Mark images it does carry are added behind the old ones. I want to apply a partial object to a loaded listing. Anything not sent keeps its value, a sent image list replaces the old one, and auction state changes only when "state" is sent. Normal full parsing must behave exactly as it does today.

Today fromJson is the only way to move server data into this item, and it assumes that the object it receives is complete. Each plain value is read with a fixed default and assigned unconditionally. That is right for a fresh instance, where a missing key really does mean there is no value. It is wrong for an instance that is already filled, because there a missing key in a small object means only that nothing was said about it.

Take an item with id 42, auction_type 2, open_price "85000" and bloc_id 7, and feed it an object holding only a price_word of "Sold". Under the present lines id and auctionType become -1, openPrice becomes 0, hasOpenPrice becomes false and blocId becomes -1. The car item is replaced by an empty default, and the other display words become empty strings. The one value that was sent arrives correctly, and nearly everything around it is lost.

The same call also leaves the item inconsistent. The shop and the session are assigned only when their keys are non-null, so they survive, while the plain values beside them do not. blocLogo is assigned only when blocId is zero or more, so the logo for group 7 stays behind on an item whose blocId now says -1. Mark images go the other way: they are added to the existing list, so sending the same two images again leaves four.

What I want is a second entry point with a different meaning for a missing key. I do not want to alter fromJson itself. It implements the interface method, and its defaults are what a first parse depends on. Changing what a missing key means there would alter results for anyone who reuses an instance, even if that use is a questionable one. So fromJson keeps its signature and its results, and updateFromJson is the method for partial objects.

Both go through one private readJson with a partial flag. The alternative is a separate method that repeats all the key names and defaults, and the two lists would drift as soon as a field is added to one of them. With a shared body, the small shouldRead helper carries the rule: a full read takes every key, and a partial read takes only keys for which json.has is true. When partial is false, shouldRead is always true, so each guarded assignment runs as it does now.

I considered passing the current value as the default, so that optInt("id", id) would keep it. That is shorter, but it cannot tell a missing key from one sent as null, and null is a reasonable way to say that a value is gone. With has, a null open_price goes through the existing read: the price becomes the default 0 and hasOpenPrice becomes false, and that is the distinction this flag exists for.

The nested objects need a little more. In a full read, a null shop or auction_session is skipped, which leaves the field as it was. In an update, a key sent as null has to clear the field, so both get an extra branch that runs only for partial reads. state_info gets the same, and since optJSONObject also gives null for anything that is not an object, such a value clears it too. A nested object that is sent replaces the old one whole; I am not merging inside Shop or SpotAuctionSession, since they parse themselves.

The shop and the session are linked, because the session's org name is overwritten with the shop name. If an update carries a session but no shop, the existing code already does the right thing, as the kept shop is still in the field. If it carries a shop but no session, nothing would rename the kept session, and the two would disagree. So in that case the session takes the new shop's name. If the shop is cleared, the session keeps the last name it had, because there is no better one to give it.

AuctionState is the awkward one. It is parsed from the same top-level object and not from a nested key, so there is no single key that stands for it. Rebuilding it on every update would probably reset its values whenever only a price word is sent. I use "state" as the trigger: without it the old state object stays, and with it the state is rebuilt from whatever the update holds. A sender that changes closed_at therefore has to send "state" and the other state fields along with it. That is a real limit, so it belongs in the method's documentation.

For the group, the logo follows bloc_id. When an update sends bloc_id, the old logo is cleared first and then built again only if the new id is zero or more. Moving from 7 to 9 gives the logo for 9, and moving to -1 leaves it null. When bloc_id is not sent, neither field is touched, so a logo placed there through other means also survives. The clearing happens only in partial reads, because a full read on a reused instance keeps the old logo today and I am leaving that alone.

For mark images, an update that sends property_mark_image starts from a new ArrayList and lets the existing loop fill it. I prefer a new list to calling clear, because code that obtained the old list may still be showing it, and emptying it underneath that code would be a surprise. An empty array or a null leaves the item with no marks. With the earlier example, two old images and an update carrying one give one image, where fromJson would give three.

Some behaviour carries over on purpose. An open_price that is not a valid number still throws NumberFormatException from the BigDecimal constructor, and in an update the id, shop, session, car and state may have been applied by then. The display words still use plain optString, which on Android turns a JSON null into the text "null", so a sender that wants a blank word should send an empty string. Fixing either would change full parsing as well, so I leave both out.

auctionType is probably there for subclasses to use, and a subclass that reads keys of its own in fromJson will not have them read by updateFromJson until it overrides that too. This still has to be checked before such a type is updated in place. The comment on isHasOpenPrice also says that only fromJson changes the flag, which stops being true, so it has to mention the new method.

Tests should first pin fromJson: defaults for an empty object, and images appended on a second call. For updates, I would check that an empty object changes nothing, that a lone price_word changes only that word, and that a null open_price gives 0 with the flag false. Then come a new shop without a session renaming the kept session, null clearing shop, session and state info, bloc_id going from 7 to -1 dropping the logo, and a sent image list replacing the old one. Last, the state object should be the same instance after an update without "state" and a new one after an update with it.

@@ -5,7 +5,9 @@
  * prices, seller and group data, state info, mark images and display strings. Nested objects are
  * parsed by the fromJson methods of Shop, SpotAuctionSession, AuctionCarItem, AuctionState and
  * StateInfo. fromJson mutates this object and returns it, and markImages is never cleared, so a
- * second call on the same instance appends to the images already there.
+ * second call on the same instance appends to the images already there. updateFromJson applies a
+ * partial object to an item that is already filled: keys that the object lacks keep their values,
+ * and a mark image list that is sent replaces the old one.
  */
 package com.lanvitor.sdk.wallet.api.model;
 
@@ -73,13 +75,42 @@
 
     @Override
     public AuctionItem fromJson(Context context, JSONObject json) {
-        // A value of -1 marks an id or auction type that the JSON lacks.
-        id = json.optInt("id", -1);
-        auctionType = json.optInt("auction_type", -1);
+        return readJson(context, json, false);
+    }
+
+    /**
+     * Applies a partial server object to an item that fromJson has already filled. A key that is
+     * missing keeps its current value. A key that is present is read as fromJson reads it, except
+     * that a null "shop", "auction_session" or "state_info" clears the old object, and
+     * "property_mark_image" replaces the old images. Nested objects are replaced whole.
+     * The auction state is rebuilt only when "state" is present, so an update that changes any
+     * state field must send all of them.
+     */
+    public AuctionItem updateFromJson(Context context, JSONObject json) {
+        return readJson(context, json, true);
+    }
+
+    /**
+     * A full read takes every key, present or not; a partial read takes only the keys present.
+     */
+    private static boolean shouldRead(JSONObject json, String key, boolean partial) {
+        return !partial || json.has(key);
+    }
+
+    private AuctionItem readJson(Context context, JSONObject json, boolean partial) {
+        // After a full read, a value of -1 marks an id or auction type that the JSON lacks.
+        if (shouldRead(json, "id", partial)) {
+            id = json.optInt("id", -1);
+        }
+        if (shouldRead(json, "auction_type", partial)) {
+            auctionType = json.optInt("auction_type", -1);
+        }
         // The shop must be parsed first, because the session block below copies the shop name into
         // the session.
         if (!json.isNull("shop")) {
             shop = new Shop().fromJson(context, json.optJSONObject("shop"));
+        } else if (partial && json.has("shop")) {
+            shop = null;
         }
 
         if (!json.isNull("auction_session")) {
@@ -90,42 +121,73 @@
                 // the shop name.
                 auctionSession.setOrgName(shop.getName());
             }
-        }
-        // A default car item is created before the key check, so a default item remains when "car"
-        // is missing or null.
-        auctionCarItem = new AuctionCarItem();
-        if (!json.isNull("car")) {
-            final JSONObject carJson = json.optJSONObject("car");
-            auctionCarItem = auctionCarItem.fromJson(context, carJson);
+        } else if (partial && json.has("auction_session")) {
+            auctionSession = null;
+        } else if (partial && !json.isNull("shop") && null != shop && null != auctionSession) {
+            // Only the shop was sent, so the session that is kept takes the new shop name.
+            auctionSession.setOrgName(shop.getName());
+        }
+        // A default car item is created before the null check, so a default item remains when "car"
+        // is null, or missing from a full read.
+        if (shouldRead(json, "car", partial)) {
+            auctionCarItem = new AuctionCarItem();
+            if (!json.isNull("car")) {
+                final JSONObject carJson = json.optJSONObject("car");
+                auctionCarItem = auctionCarItem.fromJson(context, carJson);
+            }
         }
         // The state is read from the same top-level object, not from a nested key, so state fields
-        // such as "state" and "closed_at" sit beside the item fields.
-        auctionState = new AuctionState().fromJson(context, json);
-
-        // Defaults to the text "0"; any text present must be a valid number, or new BigDecimal
-        // throws NumberFormatException.
-        openPrice = new BigDecimal(JsonHelper.optString(json, "open_price", "0"));
-        // Records whether the key held a non-null value, so a real zero price can be told apart
-        // from a missing one.
-        hasOpenPrice = !json.isNull("open_price");
-
-        isSeller = json.optBoolean("is_seller", false);
-        sellerRole = json.optInt("p_seller", -1);
-        blocId = json.optInt("bloc_id", -1);
+        // such as "state" and "closed_at" sit beside the item fields. In a partial read, "state"
+        // tells whether they were sent.
+        if (shouldRead(json, "state", partial)) {
+            auctionState = new AuctionState().fromJson(context, json);
+        }
+
+        if (shouldRead(json, "open_price", partial)) {
+            // Defaults to the text "0"; any text present must be a valid number, or new BigDecimal
+            // throws NumberFormatException.
+            openPrice = new BigDecimal(JsonHelper.optString(json, "open_price", "0"));
+            // Records whether the key held a non-null value, so a real zero price can be told apart
+            // from a missing one.
+            hasOpenPrice = !json.isNull("open_price");
+        }
+
+        if (shouldRead(json, "is_seller", partial)) {
+            isSeller = json.optBoolean("is_seller", false);
+        }
+        if (shouldRead(json, "p_seller", partial)) {
+            sellerRole = json.optInt("p_seller", -1);
+        }
+        final boolean readBloc = shouldRead(json, "bloc_id", partial);
+        if (readBloc) {
+            blocId = json.optInt("bloc_id", -1);
+            if (partial) {
+                // The logo of the previous group must not outlive a change of group.
+                blocLogo = null;
+            }
+        }
         // A logo path is built only for a group id of zero or more; with the default -1, blocLogo
         // stays null. For example, bloc_id 7 appends "7" to the fixed base path.
-        if (blocId >= 0) {
+        if (readBloc && blocId >= 0) {
             blocLogo = "https://cheniu-res.img.lanvitor.com/bloclogo/" + blocId;
         }
 
-        reminderInfo = JsonHelper.optString(json, "reminder_info", "");
-        // optJSONObject gives null when the key is missing or not an object, and stateInfo then
-        // stays null.
+        if (shouldRead(json, "reminder_info", partial)) {
+            reminderInfo = JsonHelper.optString(json, "reminder_info", "");
+        }
+        // optJSONObject gives null when the key is missing or not an object, and stateInfo is then
+        // left alone, unless a partial read was sent the key.
         JSONObject stateInfoJson = json.optJSONObject("state_info");
         if (stateInfoJson != null) {
             stateInfo = new StateInfo().fromJson(context, stateInfoJson);
-        }
-
+        } else if (partial && json.has("state_info")) {
+            stateInfo = null;
+        }
+
+        if (partial && json.has("property_mark_image")) {
+            // A new list, so that a list handed out earlier does not change under its holder.
+            markImages = new ArrayList<>();
+        }
         JSONArray property_mark_images = json.optJSONArray("property_mark_image");
         // Each entry is parsed on its own; an entry that is not an object is logged and skipped,
         // so the rest still load. A missing url becomes "" and a missing width or height becomes
@@ -144,15 +206,27 @@
                 }
             }
         }
-        // These optString calls give "" rather than null when the key is missing.
-        personal_mark_image = json.optString("personal_mark_image");
-        paimai_mark_image = json.optString("paimai_mark_image");
-
-        price_word = json.optString("price_word");
-        price_status_word = json.optString("price_status_word");
-        time_word = json.optString("time_word");
-
-        android_protocol = json.optString("android_protocol");
+        // In a full read, these optString calls give "" rather than null when the key is missing.
+        if (shouldRead(json, "personal_mark_image", partial)) {
+            personal_mark_image = json.optString("personal_mark_image");
+        }
+        if (shouldRead(json, "paimai_mark_image", partial)) {
+            paimai_mark_image = json.optString("paimai_mark_image");
+        }
+
+        if (shouldRead(json, "price_word", partial)) {
+            price_word = json.optString("price_word");
+        }
+        if (shouldRead(json, "price_status_word", partial)) {
+            price_status_word = json.optString("price_status_word");
+        }
+        if (shouldRead(json, "time_word", partial)) {
+            time_word = json.optString("time_word");
+        }
+
+        if (shouldRead(json, "android_protocol", partial)) {
+            android_protocol = json.optString("android_protocol");
+        }
 
 
         // Returning this allows chained use, as in new AuctionItem().fromJson(context, json).
@@ -289,7 +363,7 @@
     }
 
     /**
-     * No setter exists for this flag, so only fromJson changes it.
+     * No setter exists for this flag, so only fromJson and updateFromJson change it.
      */
     public boolean isHasOpenPrice() {
         return hasOpenPrice;
